The province list in the address filter always draws the selected row with a white background and bold text, and every other row with a transparent background and normal weight. These values are fixed inside the adapter, and the text color is never touched. A screen that puts the list on a different background, or wants the chosen province in a different text color, has to copy the adapter. Callers should be able to set the background color, text color and typeface style for both the selected and the unselected state. Screens that configure nothing must look exactly as they do today.

Today the styling lives in the two branches of `onBindViewHolder`. When `provinceBean.isSelect()` is true, the name view gets `ContextCompat.getColor(context, R.color.zsapp_color_FFFFFF)` as its background and `Typeface.defaultFromStyle(Typeface.BOLD)`. Otherwise it gets `R.color.zsapp_color_00000000` and `Typeface.NORMAL`. No text color is set in either branch, so the name always keeps whatever color the `adapter_choose_address_select` layout gives it. A caller cannot change any of this, because the values are literals in the bind method and there is no setter for them. The only caller I know of, the filter address fragment, builds the adapter with the list and the activity and then sets itself as the click listener. It never needs to know about styling, and it must keep working untouched.

The option I want is two groups of style settings, one for the selected state and one for the unselected state. Each group holds a background color resource, a text color resource and a typeface style. They are stored as fields whose initial values are exactly today's literals: white and `Typeface.BOLD` for selected, transparent and `Typeface.NORMAL` for unselected. Both text colors start at 0. A 0 text color means "leave the layout's text color alone", which is today's behaviour. With nothing configured, a bind produces the same background and weight as now.

Text color is the part that needs care because of recycling. The existing comment already notes that both branches set background and typeface so that a recycled row never keeps another province's style. If I simply skipped `setTextColor` whenever the configured resource is 0, a row could keep the wrong color. Suppose the selected state had a custom text color and the normal state left it at 0. A row bound as selected would then carry that color into its next bind as an unselected row. So 0 cannot mean "do nothing". It has to mean "restore the layout's colors".

To restore them I capture `addressProvinceName.getTextColors()` in the `ProvinceViewHolder` constructor, right after `findViewById`. At that point the view is freshly inflated and no bind has run, so the `ColorStateList` is exactly what the layout declares. Keeping the full state list rather than a single int matters too. If the layout uses a selector keyed on `state_selected`, it keeps working, and the bind still calls `setSelected` before styling. This needs an import of `android.content.res.ColorStateList`. With an unconfigured adapter, calling `setTextColor` with the captured list on every bind is a no-op in practice.

I considered other ways to do this. A configuration object or builder passed to the constructor would change a signature the fragment already uses, or force a second constructor. That is heavier than the setters the class already favours with `setOnItemClickListener`. Taking resolved color ints instead of resources would move `ContextCompat` lookups into every caller. Resource ids match how the bind already works, since the adapter holds `context` for exactly this purpose. Allowing only the background and not the text color would leave the most obvious customisation undone. So I add two public methods, `setSelectedStyle` and `setNormalStyle`. Each takes a background color resource, a text color resource (0 for the layout default) and a typeface style.

Both setters call `notifyDataSetChanged()`. Rows that are already on screen would otherwise keep the old style until they scroll away. A full refresh is fine here, because a style change affects every row and the province list is short.

To keep the two bind branches from repeating four calls each, I move the work into a private `applyStyle` helper. It takes the holder and the three values, sets the background, chooses between the configured text color and the captured defaults, and applies the typeface. The branches then differ only in which fields they pass. The comment about both branches fully restyling the row stays true and now mentions text color as well. The class header comment also describes white and bold as fixed, so it has to become "by default" and mention that callers can replace either state's style.

On edge cases: the typeface style goes straight into `Typeface.defaultFromStyle`, so callers should pass `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and the setter javadoc says so. A background resource of 0 is not treated specially; it would fail in `ContextCompat.getColor` just as an invalid resource would today. I do not want to invent a meaning for it. The setters read nothing from `provinceBeanList`, so a null list still shows zero rows and the notify call is harmless. Selection itself is untouched: the adapter still reads `isSelect()` and never writes it, and the tap still reports `getAdapterPosition()` to the listener.

Here is an example. Take a list where the second province is selected, and suppose a screen calls `setSelectedStyle(R.color.zsapp_color_FFFFFF, someColorRes, Typeface.BOLD)`. Today that screen cannot do this, and the selected row is white, bold and in the layout's text color. Afterwards the selected row is white, bold and in `someColorRes`, and the other rows stay transparent, normal and in the layout color. Now suppose that selected row scrolls off and its holder is reused for an unselected province. Because `normalTextColorRes` is 0, the row gets `defaultTextColors` back rather than keeping `someColorRes`. A screen that calls neither setter gets white and bold for the selected row and transparent and normal for the rest, as now.

A test should check four things. First, an adapter with no configuration binds the same background and typeface as before and leaves the text colors equal to the layout's. Second, after `setSelectedStyle` the selected row uses the new values. Third, a holder bound first as selected with a custom text color and then as unselected ends up with the original `ColorStateList`. Fourth, calling a setter triggers a data-set change so visible rows rebind.

@@ -1,12 +1,15 @@
 /*
- * Lists provinces in a RecyclerView. The selected one gets the white color as its background and
- * bold text; the others get the transparent color and normal weight. Taps report the row's current
+ * Lists provinces in a RecyclerView. By default the selected one gets the white color as its
+ * background and bold text; the others get the transparent color and normal weight. Callers may
+ * replace the background color, text color and typeface style of either state, and a text color of
+ * 0 keeps the color the layout gives the name. Taps report the row's current
  * adapter position to the listener. This adapter never changes any entry's select flag, so a
  * selection change must come from the caller updating the entries and refreshing.
  */
 package com.mivaro.proprietary.ui.adapter.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
     private OnItemClickListener onItemClickListener;
     private List<AddressListItemDto> provinceBeanList;
 
+    /**
+     * Style of the selected row. A text color of 0 keeps the color the layout gives the name.
+     */
+    private int selectedBackgroundColorRes = R.color.zsapp_color_FFFFFF;
+    private int selectedTextColorRes = 0;
+    private int selectedTypefaceStyle = Typeface.BOLD;
+
+    /**
+     * Style of the other rows, with the same meaning of a 0 text color.
+     */
+    private int normalBackgroundColorRes = R.color.zsapp_color_00000000;
+    private int normalTextColorRes = 0;
+    private int normalTypefaceStyle = Typeface.NORMAL;
+
     public FilterChooseProvinceAdapter(List<AddressListItemDto> list, Context context) {
         this.provinceBeanList = list;
         this.context = context;
@@ -46,14 +63,12 @@
         // Sets the view's selected state in addition to the explicit background and typeface
         // applied below.
         holder.addressProvinceName.setSelected(provinceBean.isSelect());
-        // Both branches set background and typeface, so a recycled row never keeps another
-        // province's style.
+        // Both branches set background, text color and typeface, so a recycled row never keeps
+        // another province's style.
         if (provinceBean.isSelect()) {
-            holder.addressProvinceName.setBackgroundColor(ContextCompat.getColor(context, R.color.zsapp_color_FFFFFF));
-            holder.addressProvinceName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyStyle(holder, selectedBackgroundColorRes, selectedTextColorRes, selectedTypefaceStyle);
         } else {
-            holder.addressProvinceName.setBackgroundColor(ContextCompat.getColor(context, R.color.zsapp_color_00000000));
-            holder.addressProvinceName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyStyle(holder, normalBackgroundColorRes, normalTextColorRes, normalTypefaceStyle);
         }
 
         holder.addressProvinceName.setText(provinceBean.getName());
@@ -67,6 +82,16 @@
         });
     }
 
+    private void applyStyle(ProvinceViewHolder holder, int backgroundColorRes, int textColorRes, int typefaceStyle) {
+        holder.addressProvinceName.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        if (textColorRes == 0) {
+            holder.addressProvinceName.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.addressProvinceName.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+        holder.addressProvinceName.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -75,10 +100,13 @@
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
         TextView addressProvinceName;
+        // The text colors the layout gives the name, restored when no text color is configured.
+        final ColorStateList defaultTextColors;
 
         ProvinceViewHolder(View itemView) {
             super(itemView);
             addressProvinceName = (TextView) itemView.findViewById(R.id.address_province_name);
+            defaultTextColors = addressProvinceName.getTextColors();
         }
     }
 
@@ -90,4 +118,25 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Sets how the selected row looks. Pass 0 as textColorRes to keep the layout's text color, and
+     * one of the Typeface style constants as typefaceStyle.
+     */
+    public void setSelectedStyle(int backgroundColorRes, int textColorRes, int typefaceStyle) {
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        this.selectedTextColorRes = textColorRes;
+        this.selectedTypefaceStyle = typefaceStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the unselected rows look, with the same arguments as setSelectedStyle.
+     */
+    public void setNormalStyle(int backgroundColorRes, int textColorRes, int typefaceStyle) {
+        this.normalBackgroundColorRes = backgroundColorRes;
+        this.normalTextColorRes = textColorRes;
+        this.normalTypefaceStyle = typefaceStyle;
+        notifyDataSetChanged();
+    }
+
 }
